The yearly summary always sizes its twelve month bars by distance. Someone who mostly logs indoor sessions or short, frequent workouts gets a chart that says little about how active each month was. The header already shows total time and activity count, but the bars cannot show either. The screen that hosts the summary should be able to scale the bars by time or by activity count instead. Distance stays the default so nothing changes for current users. Also, a year whose chosen value is zero for every record should show empty bars rather than broken ones.

Right now `setData` walks the per-month `YearActivity` records and keeps running totals for rides plus runs, distance and duration. It also tracks `maxDistance`, the largest distance of any single record. Each present month then gets `distance / maxDistance` as its bar fraction. The totals feed the three header texts, while the bars only ever reflect distance. The data to rank months by time or by activity count is already there in each record (`duration`, `rideNumber`, `runNumber`). It is simply never used for the bars.

The option should sit on the view, not in `setData`'s signature. The hosting activity reaches the item through its binding field and wires up click listeners there. A setter it can call next to that wiring fits how the item is already used. It also leaves every existing `setData(year, list)` call compiling and behaving exactly as today. I will expose three public int constants for distance, time and activity. The file has no enums and uses plain ints elsewhere, so this matches its style. Any unknown value falls back to distance, so a bad argument cannot break the chart.

The value a bar shows has to come from one place, because two spots read it: the max search in the totals loop and the division in the bar loop. A small private `barValue(YearActivity)` with a switch on the chosen metric serves both. That keeps the scale and the bars from ever disagreeing. I considered duplicating the switch inline in both loops, but the two copies would drift apart. `maxDistance` becomes `maxValue`, because after this change it is no longer always a distance. The setData javadoc names `maxDistance`, so I reword it to say the maximum in the chosen metric. The comment on the max search gets the same fix and keeps its 50 km / 100 km example, now labelled as the default metric.

The setter only stores the choice, and the chart updates on the next `setData` call. Keeping a copy of the last list so the chart could redraw itself would mean holding caller data inside the view. The activity already has to call `setData` again whenever the year changes through the prev and next icons. So having it call `setData` again after switching the metric seems the least surprising approach. I say this in the setter's javadoc.

There is an existing edge worth closing now that the metric can change. If every record's value is 0, `maxValue` stays 0, and each present month computes 0 / 0 in float, which is NaN. With distance that takes an odd year full of zero-distance records. With time or count it becomes more plausible, for example when records carry distance but no duration. The bar loop will only divide when `maxValue > 0`. Otherwise the month keeps the array's default 0, and I extend the loop comment to say so. An empty list was already safe, because the map is empty and no division happens.

Take January with distance 50 and duration 3600, and March with distance 100 and duration 1800. With the default metric, both today and afterwards, the bars are 50/100 = 0.5 and 100/100 = 1. With the time metric the maximum is 3600, so January reads 1 and March reads 0.5. Now take a single June record with distance 0. Today June's bar receives 0/0 = NaN. Afterwards it receives 0.

The duplicated-month quirk stays as documented. Totals and the maximum include every record, while the map draws only the last record per month. The same holds for whichever metric is chosen. Merging duplicates per month would be a separate change. The totals, the labels set in `init` and the bar-to-month order are untouched.

A test should pin several things down. The default still scales by distance, giving 0.5 and 1 in the example above. Time and activity produce their own fractions from the same list. An out-of-range metric value behaves like distance. All-zero values give bars of exactly 0 and never NaN. Setting a metric without calling `setData` again changes nothing on screen.

@@ -28,6 +28,12 @@
     public ItemCalendarYearGanttBinding binding;
 
     private SimpleDateFormat monthFormatter = new SimpleDateFormat("MMM");
+
+    public static final int BAR_BY_DISTANCE = 0;
+    public static final int BAR_BY_TIME = 1;
+    public static final int BAR_BY_ACTIVITY = 2;
+
+    private int barMetric = BAR_BY_DISTANCE;
 
     public CalendarYearGanttItem(@NonNull Context context) {
         super(context);
@@ -86,26 +92,46 @@
     }
 
     /**
+     * Chooses what the month bars are scaled by: BAR_BY_DISTANCE (the default), BAR_BY_TIME or
+     * BAR_BY_ACTIVITY. Takes effect on the next setData call; unknown values fall back to distance.
+     */
+    public void setBarMetric(int metric) {
+        barMetric = metric;
+    }
+
+    private float barValue(YearActivity a) {
+        switch (barMetric) {
+            case BAR_BY_TIME:
+                return a.duration;
+            case BAR_BY_ACTIVITY:
+                return a.rideNumber + a.runNumber;
+            default:
+                return a.distance;
+        }
+    }
+
+    /**
      * Each record adds to the totals, but the map keeps only the last record per month, so a
-     * duplicated month counts in the totals and in maxDistance while only one of its records is
-     * drawn.
+     * duplicated month counts in the totals and in maxValue (the largest value in the chosen bar
+     * metric) while only one of its records is drawn.
      */
     public void setData(int year, ArrayList<YearActivity> list) {
         binding.yearText.setText(String.valueOf(year));
         Map<Integer, YearActivity> map = new HashMap<>();
         long time = 0;
         float distance = 0;
-        float maxDistance = 0;
+        float maxValue = 0;
         int activity = 0;
         for (YearActivity a : list) {
             // Counts rides plus runs, not records.
             activity += a.rideNumber + a.runNumber;
             distance += a.distance;
             time += a.duration;
-            // The largest single record's distance sets the scale: January at 50 km and March at
-            // 100 km give bars of 0.5 and 1.
-            if (maxDistance < a.distance) {
-                maxDistance = a.distance;
+            // The largest single record's value in the chosen metric sets the scale: with the
+            // default distance metric, January at 50 km and March at 100 km give bars of 0.5 and 1.
+            float value = barValue(a);
+            if (maxValue < value) {
+                maxValue = value;
             }
 
             map.put(a.month, a);
@@ -122,12 +148,13 @@
         float[] array = new float[12];
 
         // month is 1-based, so bar index i reads month i+1; months outside 1 to 12 are never
-        // drawn, and a month present with a null record keeps the array's default 0.
+        // drawn, and a month present with a null record, or a year whose largest value is 0,
+        // keeps the array's default 0 instead of dividing by zero.
         for(int i=0; i<12; i++) {
             if(map.containsKey(i+1)) {
                 YearActivity yearActivity = map.get(i+1);
-                if(yearActivity != null) {
-                    array[i] = yearActivity.distance / maxDistance;
+                if(yearActivity != null && maxValue > 0) {
+                    array[i] = barValue(yearActivity) / maxValue;
                 }
             }else {
                 array[i] = 0;
